The top bar always hides itself five seconds after it slides in, and callers cannot change that. Some screens need a longer or shorter delay, or need the bar to stay up until they hide it themselves. Make the delay adjustable at runtime, including a way to switch auto-hide off.

Today the auto-hide is fixed. When the slide-in animation in setInAnim ends, onAnimationEnd cancels any pending mRunnable and posts it again with the DELAY_TIME constant of 5000 ms. mRunnable then calls setOutAnim if the bar is still visible. The activity that hosts the bar already calls setInAnim, setOutAnim and showTop to drive it. But nothing lets it say how long the bar should stay up. showTop only cancels a pending hide after 2.5 s, and the next slide-in brings the fixed delay back.

I want an instance field, initialised from DELAY_TIME, with a public setter. onAnimationEnd will post mRunnable with that field instead of the constant. A value of zero or less means no auto-hide: the pending hide is still cancelled, but nothing new is posted. I prefer this to another delayed cancel in the style of showTop, which races the timer and only covers the current cycle. A setting read at the one place where the hide is scheduled covers every later slide-in. DELAY_TIME stays as the default, so callers that never use the setter still get 5000 ms, and the comment on it becomes "default".

The setter should also act on the current cycle. It removes any pending mRunnable. If the new delay is positive and userTopLayout is visible, it posts the hide again with the new delay. userTopLayout is only assigned in the two-argument constructor, so the setter checks for null before reading its visibility. If it is called during the slide-in, the repost is harmless, because onAnimationEnd removes it and posts again. A test should check three things. First, with the setter never called, the bar still hides after 5000 ms. Second, after setting 0 and calling setInAnim, the bar is still VISIBLE long after the animation ends. Third, after setting 2000, it becomes INVISIBLE once 2000 ms pass.

Two examples. A caller sets 0 and then calls setInAnim. Today the bar would go INVISIBLE 5000 ms after the animation ends; with the change it stays VISIBLE until setOutAnim is called. A caller sets 8000 while the bar is shown with a hide already pending. Today the hide would still fire at the old 5000 ms mark. With the change, the pending hide is dropped and a new one fires 8000 ms after the call.

@@ -46,10 +46,16 @@
 public class UserTopView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Milliseconds the bar stays shown after its slide-in animation ends, before mRunnable hides
-     * it.
+     * Default milliseconds the bar stays shown after its slide-in animation ends, before mRunnable
+     * hides it.
      */
     private static final int DELAY_TIME = 5000;
+
+    /**
+     * Milliseconds the bar stays shown after a slide-in before it hides itself; zero or less keeps
+     * it shown until setOutAnim is called.
+     */
+    private int mHideDelay = DELAY_TIME;
 
     private Context mContext;
     /**
@@ -178,6 +184,19 @@
         }, 2500);
     }
 
+    /**
+     * Sets how long the bar stays shown after a slide-in before it hides itself; zero or less
+     * turns the auto-hide off. A pending hide is cancelled and, while the bar is shown, restarted
+     * with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mHideDelay = delayMillis;
+        mHandler.removeCallbacks(mRunnable);
+        if (mHideDelay > 0 && userTopLayout != null && userTopLayout.getVisibility() == VISIBLE) {
+            mHandler.postDelayed(mRunnable, mHideDelay);
+        }
+    }
+
     public void setInAnim() {
         // Visibility is set before the animation is attached, so the bar is shown while it slides
         // in.
@@ -193,9 +212,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing first keeps at most one hide pending, so repeated slide-ins restart the
-                // 5 s count instead of stacking hides.
+                // count instead of stacking hides; with auto-hide off nothing is scheduled.
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, DELAY_TIME);
+                if (mHideDelay > 0) {
+                    mHandler.postDelayed(mRunnable, mHideDelay);
+                }
             }
 
             @Override
